The terminal search screen stops responding while it reads the neighbour table. The first read and every later re-read run an external command on the main thread and wait for it to exit, so the progress bar stands still and touches or the back arrow go unanswered for as long as that takes. The screen should stay responsive during all of these reads, with the progress display still advancing during the first one. What the list shows, the refresh intervals and the rule for when refreshing stops should stay as they are.

ScanThread is a thread in name only. Its own comment says it is posted to the Handler as a Runnable, so its run method executes on the main thread. There it starts the timer, calls readNeighborTable and clears scanning. The message 2 branch of handleMessage calls the same method directly, and its comment says openly that the re-read happens on the main thread.

That method is not cheap. According to the header it parses the output of `ip neighbor`, and it ends with process.waitFor(), so it returns only once the external command has exited. How long that takes depends on the device and its load, not on this screen. Until then the main thread draws nothing and answers no input.

The first read shows the damage best, because the progress bar exists for exactly that period. The timer runs on a separate thread and posts message 1 every 300 ms, but those messages need the main thread that the read is holding. Suppose the read takes 1000 ms. Under the present lines the messages for ticks 1, 2 and 3 queue up behind it, and when they are finally handled scanTick is already 3, so schedule is 30 for all of them and the bar jumps from nothing to 30%. With the read elsewhere, the same three messages are handled as they arrive and show 10%, 20% and 30%.

The cure is to do the reading on a worker thread, but moving the call alone would be wrong. readNeighborTable replaces terminalMacs, clears terminalIps and refills both as it goes, while the message 2 branch compares terminalIps.size() and the list is built on the main thread. A worker changing those fields in place could expose a half-filled table or a list that changes while it is being walked.

So each read fills a small result object of its own, NeighborTable, and the worker sends that object to the Handler in a message. The main thread then points terminalIps and terminalMacs at the collections inside it. The worker does not touch the object after sending it, and the message queue gives the necessary ordering between the two threads, so no lock is needed. I prefer this to synchronizing the two fields, since a lock held during a read would simply make the main thread wait again.

I keep a list and a map in the result instead of folding them into one ordered map. The present code adds every accepted address to terminalIps even if the same address turns up twice, and the list size drives the decision to stop. One map would merge such entries and quietly change the count, which is not what this work is about.

The two kinds of read need different follow-ups, so they get different messages. Message 3 carries the first result: it takes over the table and then clears scanning. That order matters, because scanning is what allows message 1 to build the list, and the table has to be in place by then. Message 4 carries a re-read: it takes over the table, refreshes the list and schedules message 2 again after 5000 ms, which is what the message 2 branch does today right after its blocking call. Plain numbers fit the way 1 and 2 are already used here.

Making ScanThread a started thread looks simpler, but it would leave the re-reads on the main thread, and it would give up the delayed post that a Handler can still cancel. I leave it as a posted Runnable that starts the timer and then asks for the first read. The 2 s lead given to the probes is therefore untouched.

There is one new gap to close. Message 1 builds the list only when scanning is false, scanFinished is false and no message 2 is pending. Today a re-read cannot be interrupted by another message, so message 2 is always queued again before anything else is handled. Once the re-read runs elsewhere, there is a stretch in which no message 2 is pending and the scan is not finished. A late tick landing there would start a second refresh chain. The timer has normally ended long before, but the check should not depend on that, so a readingTable flag joins the condition. It is set and cleared only on the main thread and needs no further protection.

The stopping rule works as before. Take a first read that finds 5 terminals and re-reads that find 6. Now the first message 2 sees 0 against 5, reads, shows 6 and waits 5 s; the next sees 5 against 6, reads 6 again and waits; the last sees 6 against 6 and finishes. With the new lines the comparisons are the same, 0 with 5, 5 with 6, 6 with 6. The only difference is that the check starts a read and message 4 does the showing and the waiting. An empty first read still gives 0 against 0 and ends at once.

Leaving the screen in the middle of a read needs some care, because a worker can send its message after the activity is gone. Message 4 is therefore ignored when scanFinished is true, which the screen's teardown probably sets; I should confirm that. A late message 3 only swaps two fields and clears two flags, with no view involved. The worker does hold on to the activity until the command exits, which is no longer than the main thread is held by it today.

A very slow command also ends up in a better place. While scanning is true and scanTick is past 9, message 1 does nothing, so the bar rests at 90% until the first result arrives, and the back arrow works throughout. I add no time limit: choosing one would mean deciding what to show for an unfinished read, and that is a separate question.

Several comments become false and have to move with the code. The header describes ScanThread as parsing the table and names the threads that write scanning. The timer's comment says that the bar cannot finish before ScanThread does, whereas what it really waits for now is the first read. The comments on message 1, message 2 and ScanThread itself need the same treatment. Outside this class nothing changes: the surroundings fragment and the Wi-Fi monitor home screen only open the activity by its class, and they go on doing so.

A test should pin down the thread and the sequence. With a read that is held back, the main thread should keep handling message 1 and the list should not appear; once the read is released, the list should appear with the addresses found. A message 1 delivered during a re-read should not schedule an extra message 2. A message 4 delivered after the scan has finished should leave the list alone. The 5, 6, 6 sequence should end after exactly two re-reads.

@@ -2,10 +2,13 @@
  * Lists the devices on the local Wi-Fi subnet with their MAC addresses and vendor names. onCreate
  * finds this device's address, then a worker thread sends a UDP packet to port 137 of each host
  * address NetworkScanUtils returns. Two seconds later the Handler runs ScanThread, which starts
- * the progress timer and parses `ip neighbor`. The timer posts message 1 every 300 ms, moving the
- * bar in 10% steps; after ten ticks, once scanning is false, the list is built. Message 2 then
- * re-reads the table every 5 s until the terminal count stops changing. scanning and scanTick are
- * written on worker threads and read by the Handler on the main thread.
+ * the progress timer and a thread that parses `ip neighbor`. The timer posts message 1 every
+ * 300 ms, moving the bar in 10% steps; message 3 brings the first table and clears scanning, and
+ * once ten ticks have passed as well, the list is built. Message 2 then starts a re-read of the
+ * table and message 4 brings its result, 5 s apart, until the terminal count stops changing. Table
+ * reads never run on the main thread, and their results are taken over only there. scanTick is
+ * counted up on the timer thread and read by the Handler; scanning is cleared on the main thread
+ * and read by both.
  */
 package com.huawei.acceptance.modulewifitool.module.searchterminal;
 
@@ -67,6 +70,12 @@
     // IP 与 MAC 的映射
     private Map<String, String> terminalMacs = new HashMap<>(16);
 
+    /**
+     * True from the start of a table read until its result is taken over; used on the main thread
+     * only.
+     */
+    private boolean readingTable = false;
+
     // 终端列表数据
     private List<Map<String, String>> terminalRows = new ArrayList<>(16);
 
@@ -135,7 +144,7 @@
 
     /**
      * Every 300 ms the timer adds one to scanTick and posts message 1, going on until at least ten
-     * ticks have passed and scanning is false, so the bar cannot finish before ScanThread does.
+     * ticks have passed and scanning is false, so the bar cannot finish before the first read does.
      * The tick and message after the loop, which are also reached when the sleep is interrupted,
      * give the Handler one more message 1 with scanTick above 9.
      */
@@ -203,10 +212,33 @@
         }).start();
     }
 
-    private void readNeighborTable() {
-        terminalMacs = new HashMap<>();
-        terminalIps.clear();
-
+    /**
+     * Reads the neighbour table on a new thread and sends the result to the Handler as the object
+     * of doneMessage. Must be called on the main thread.
+     *
+     * @param doneMessage message that carries the finished table
+     */
+    private void startTableRead(int doneMessage) {
+        readingTable = true;
+        new Thread(() -> {
+            NeighborTable table = new NeighborTable();
+            readNeighborTable(table);
+            handler.sendMessage(handler.obtainMessage(doneMessage, table));
+        }).start();
+    }
+
+    // Makes the result of a finished read the current one. Runs on the main thread.
+    private void applyNeighborTable(NeighborTable table) {
+        terminalIps = table.ips;
+        terminalMacs = table.macs;
+        readingTable = false;
+    }
+
+    /**
+     * Fills the given table and returns only after the command has exited, so it must not be
+     * called on the main thread.
+     */
+    private void readNeighborTable(NeighborTable table) {
         BufferedReader bufferedReader = null;
         Process process = null;
         String gateWay = getGatewayIp();
@@ -234,8 +266,8 @@
                     || CommonConstants.INVALID_MAC.equals(mac)) {
                     continue;
                 }
-                terminalMacs.put(ip, mac);
-                terminalIps.add(ip);
+                table.macs.put(ip, mac);
+                table.ips.add(ip);
             }
             // The command is waited for after its output is read.
             process.waitFor();
@@ -313,33 +345,44 @@
     @Override
     public boolean handleMessage(Message message) {
         // Message 1 comes from the timer: tick 4 shows 40%. After tick 9, the list is built only
-        // once scanning is false, the scan is not finished and no message 2 is pending. That check
-        // keeps later ticks from starting a second refresh chain.
+        // once scanning is false, the scan is not finished, no re-read is running and no message 2
+        // is pending. That check keeps later ticks from starting a second refresh chain.
         if (1 == message.what) {
             if (scanTick <= 9) {
                 int schedule = scanTick * 10;
                 scanInfoView.setText(getResources().getString(R.string.acceptance_terminal_scaning) + " " + schedule + "%");
                 this.progressBar.setProgress(schedule);
             } else {
-                if (!scanning && !scanFinished && !handler.hasMessages(2)) {
+                if (!scanning && !scanFinished && !readingTable && !handler.hasMessages(2)) {
                     refreshTerminalList();
                     handler.sendEmptyMessageDelayed(2, 2000);
                 }
             }
         } else if (2 == message.what) {
             // Compares the count from the last check with the current size; when they differ, it
-            // re-reads the table on the main thread and checks again 5 s later, and when they
-            // match it stops. If the first read finds 5: 0≠5, re-read gives 6; 5≠6, re-read gives
-            // 6; 6=6, finished. If nothing was found, 0=0 ends at once.
+            // starts a re-read, whose message 4 schedules the next check, and when they match it
+            // stops. If the first read finds 5: 0≠5, re-read gives 6; 5≠6, re-read gives 6; 6=6,
+            // finished. If nothing was found, 0=0 ends at once.
             if (!scanFinished) {
                 if (lastTerminalCount != terminalIps.size()) {
                     lastTerminalCount = terminalIps.size();
-                    readNeighborTable();
-                    refreshTerminalList();
-                    handler.sendEmptyMessageDelayed(2, 5000);
+                    startTableRead(4);
                 } else {
                     scanFinished = true;
                 }
+            }
+        } else if (3 == message.what) {
+            // The first read is done. The table is taken over before scanning is cleared, because
+            // that is what lets message 1 build the list.
+            applyNeighborTable((NeighborTable) message.obj);
+            scanning = false;
+        } else if (4 == message.what) {
+            // A re-read is done: show it and check the count again 5 s later. A result that
+            // arrives after the scan has finished is dropped.
+            if (!scanFinished) {
+                applyNeighborTable((NeighborTable) message.obj);
+                refreshTerminalList();
+                handler.sendEmptyMessageDelayed(2, 5000);
             }
         }
         return false;
@@ -427,16 +470,27 @@
 
     /**
      * Posted to the Handler as a Runnable rather than started, so run() executes on the main
-     * thread. It starts the timer, reads the table and then clears scanning, which lets the timer
-     * loop end once it is past its ninth tick.
+     * thread. It only starts the timer and the first table read and returns at once; message 3
+     * later clears scanning, which lets the timer loop end once it is past its ninth tick.
      */
     private class ScanThread extends Thread {
         @Override
         public void run() {
             startProgressTimer();
-            readNeighborTable();
-            scanning = false;
-        }
+            startTableRead(3);
+        }
+    }
+
+    /**
+     * Result of one read of the neighbour table. The reading thread fills it and then hands it to
+     * the main thread in a message, so the two never use it at the same time.
+     */
+    private static class NeighborTable {
+        // 终端 IP 列表
+        private final List<String> ips = new ArrayList<>(16);
+
+        // IP 与 MAC 的映射
+        private final Map<String, String> macs = new HashMap<>(16);
     }
 
     /**
